When the panel reports a dotted version such as "2.1", the update check always tells the app it is already up to date, even if the installed build is older. Devices therefore never get releases that are numbered this way. A dotted version higher than the installed version name should start the download. Equal, lower or unreadable versions should still count as already installed.

The check splits on whether `updatedVersion` contains a dot. A plain number is compared with the installed version code, so a remote "12" against an installed 10 starts a download. The dotted branch makes no comparison at all: it saves the version data with `Common.setApkVersion` and calls `alreadyInstalled()`. A panel that publishes "2.1" therefore gets the same answer from a device on 1.0 as from one on 2.1. `UpgradeAPKFragment` passes itself as the listener, so it is never told about such a release.

A dotted string has no sensible relation to an integer version code, so the right counterpart is the installed version name. I read it through the package manager from the `context` the class already holds. Stripping the dots and reusing the integer comparison looks tempting, but it is wrong: "2.1" would become 21 and "1.0.5" would become 105, so the older release would win. Comparing the strings directly fails too, because "2.10" sorts before "2.9". I therefore split both versions on the dot and compare the parts as integers from left to right, letting the first difference decide.

With 2.9 installed and "2.10" from the panel, the present branch calls `alreadyInstalled()`. Under the new comparison the first parts are equal and 10 is greater than 9, so `startDownloading(appDownloadLink)` is called. With 2.1 installed and "2.1.0" from the panel, the missing third part counts as 0, all parts match, and the listener still gets `alreadyInstalled()`. That padding matters, because otherwise a trailing zero would offer the same release again.

Some versions cannot be compared, for instance "2.1-beta", "2." or an installed name with a suffix. I parse both sides completely before comparing, so "3.x" does not count as newer just because its first part is higher. If either side fails to parse, the answer is "not newer", which is what every dotted version gets today. A null context, a missing version name or a failed package lookup ends the same way, because the installed name falls back to an empty string, which does not parse. The lookup has its own catch so that a failure there does not reach the outer catch and lead `checkApkVersion` to call `Common.setApkVersion` with null after the version data has been saved. In the dotted branch `Common.setApkVersion` still runs before the listener is called, whichever way the comparison goes. The comments claiming that only plain numbers are compared and that dotted versions never download have to change as well.

A test should pin down "2.10" over 2.9, "2.1.0" against 2.1, a lower remote version, and a non-numeric part on either side, and should check that the version data is saved in each case. One consequence is worth knowing at release time: if the published APK carries a lower version name than the panel announces, the device will be offered the download again on the next check. The panel's version therefore has to match the version name of the build.

@@ -95,7 +95,7 @@
 
                             withContext(Dispatchers.Main) {
                                 if (updatedVersion.count() > 0) {
-                                    // Only plain numeric versions are compared
+                                    // A plain number is compared with the installed version code.
                                     if (!updatedVersion.contains(".")) {
                                         // For example, a remote "12" against installed 10 starts a
                                         // download, while "10" or lower counts as already
@@ -109,10 +109,14 @@
                                             mDownloadListener?.alreadyInstalled()
                                         }
                                     } else {
-                                        // A dotted version such as "2.1" never triggers a
-                                        // download.
+                                        // A dotted version such as "2.1" is compared with the
+                                        // installed version name.
                                         Common.setApkVersion(context, body.data)
-                                        mDownloadListener?.alreadyInstalled()
+                                        if (isNewerVersionName(updatedVersion)) {
+                                            mDownloadListener?.startDownloading(appDownloadLink)
+                                        } else {
+                                            mDownloadListener?.alreadyInstalled()
+                                        }
                                     }
                                 } else {
                                     // An empty version notifies the listener before saving, which
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Returns true when remoteVersion is higher than the installed version name. Parts are compared
+     * as numbers and a missing part counts as 0. If either version cannot be read, it returns false.
+     */
+    private fun isNewerVersionName(remoteVersion: String): Boolean {
+        val installedVersion = try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        val remoteParts = parseVersionParts(remoteVersion) ?: return false
+        val installedParts = parseVersionParts(installedVersion) ?: return false
+        for (i in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /** Returns null when any part between the dots is not a whole number. */
+    private fun parseVersionParts(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
      * The work runs in the caller's lifecycle scope, so it is cancelled along with that lifecycle.
      */
     fun checkApkVersion(lifecycleScope: LifecycleCoroutineScope) {
